The customer-service screen crashes when the after-sale tab is tapped and the help reply has only one question group: the tab index is used to read the group list without checking that the group exists. Related trouble comes from the same place. An empty group list leaves the old questions on screen under the newly highlighted header. A group without questions is handed on as-is. Either tab should always be safe to tap. A tab that has no questions should show an empty list under its header, never a crash and never the other tab's questions.

Today `paserData(helpList, type)` uses `type` for two things. It is the index into `helpList`, and it picks which header is highlighted. The only guard before indexing is `helpList.size() > 0`. `appHelp = helpList.get(type).getAppHelp()` then runs for whatever `type` the caller passed. The after-sale header calls it with 1. So a reply whose `helpList` holds exactly one group passes the size check and then fails on `get(1)` with an IndexOutOfBoundsException. That exception is thrown inside a click handler on the UI thread and takes the activity down.

Take a concrete case. The server returns one group with three common questions. At load the first tab shows three rows. The user taps the after-sale header. `paserData(list, 1)` sees size 1, which is greater than 0, and calls `get(1)`, which crashes. After the change, index 1 is not below the size of 1, so the question list stays null and becomes an empty list. The adapter is rebuilt with no rows. The after-sale header takes `main_color` and shows its underline. Tapping the common-questions header again shows the three rows as before.

The empty-list path has its own problem. When `helpList.size()` is 0 the adapter block is skipped, but the header styling still switches. Whatever the ListView showed before stays on screen under the other tab's header. In practice that is nothing on the first load, but the comment states this as intended behaviour, and it is the wrong behaviour. The selected header and the rows beneath it should always belong together.

A third, smaller gap: a group that exists but whose `getAppHelp()` returns null goes straight into `new ShoppingHelpAdapter(this, appHelp)`. The adapter probably calls `size()` on its list in `getCount`, so that would fail as soon as the ListView asks for a count. I want to confirm that against the adapter, but either way an empty list is what the screen should show for a group with no questions.

So the fix is to resolve the requested group defensively. The index must be non-negative and below the size, and the entry must not be null. Its questions are used only if they are not null, and otherwise an empty `ArrayList` of `AppHelpBean` is used. The adapter and item-click listener are then always rebuilt from that list, so the header and the rows cannot diverge. `appHelp` is never null afterwards, and the row click listener's `appHelp.get(position)` keeps reading the same list the adapter was built from. With an empty list the adapter has no rows, so that listener cannot fire. The styling branch is unchanged: 0 highlights common questions, anything else highlights after-sale.

I considered a narrower fix: ignore the tap when the index is out of range, leaving the current tab selected. That would stop the crash. But the user would see a header that does nothing, with no sign that the section is simply empty. It would also leave the empty-`helpList` case inconsistent. Clearing the list under the chosen header is the behaviour the screen already implies by switching headers unconditionally, so I keep that and make the rows follow it.

While I am here, the "load the stored bean and show a tab" logic exists three times. It appears in `initData` after parsing, and in each of the two header cases in `onClick`, each header copy with its own `helpBean == null` check and all three with their own `getData()`/`getHelpList()` checks. I fold these into one private `showTab(int type)`. It returns while `helpBean` is null, so early taps stay ignored, and it calls `paserData` only when the data and list are present. `initData` calls `showTab(0)` right after assigning `helpBean`, which keeps the "first load opens tab 0" rule. The two header cases become one-liners with 0 and 1.

There is one side effect in `initData`. If `gson.fromJson` returns null, for example for an empty body that `IsSuccess.isSuccess` still accepts, the old code would hit a NullPointerException on `helpBean.getData()`. `showTab` simply returns, because `helpBean` is null. I do not treat that as a separate goal. It falls out of routing all three callers through one path.

Nothing visible to other code changes. `MineFragment` and `OrderDetailActivity` only start the activity with a plain intent. No request, extra key, colour or text changes. The `HELP_TITLE` and `HELP_URL` extras passed to `HelpDetailActivity` stay identical. The only new dependency is `java.util.ArrayList`, which needs an import. I also adjust the field comment on `appHelp` and the javadoc of `paserData`, since "an empty helpList keeps the current adapter" will no longer be true.

A test should cover these cases. First, a reply with a single group: tapping the after-sale header leaves the activity alive, shows zero rows, and highlights the after-sale header. Second, a reply with two groups where the second has a null question list: the after-sale tab should again show zero rows. Third, an empty `helpList`: either header tap should leave the ListView with an empty adapter. Finally, a normal two-group reply should still switch between the two lists, and a row tap should start `HelpDetailActivity` with that row's title and URL.

@@ -43,6 +43,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -57,7 +58,8 @@
     private HelpHorizontalAdapter horizontalAdapter;
     /**
      * Question list of the tab shown now; the row click listener reads it by position, so it must
-     * be the list the current adapter was built from.
+     * be the list the current adapter was built from. Never null once a tab has been shown: a tab
+     * without questions gets an empty list.
      */
     List<ShoppingHelpBean.DataBean.HelpListBean.AppHelpBean> appHelp;
     private RelativeLayout loading_page_;
@@ -143,11 +145,8 @@
                         // the hidden overlay is the only change on screen.
                         if (IsSuccess.isSuccess(json, ShoppingHelpActivity.this)) {
                             helpBean = gson.fromJson(json, ShoppingHelpBean.class);
-                            ShoppingHelpBean.DataBean data = helpBean.getData();
-                            if (data != null && data.getHelpList() != null) {
-                                // The first load always opens tab 0, the common questions.
-                                paserData(data.getHelpList(), 0);
-                            }
+                            // The first load always opens tab 0, the common questions.
+                            showTab(0);
                         }
                     }
                 });
@@ -156,27 +155,47 @@
     }
 
     /**
+     * Shows tab type from the stored helpBean. Taps that come before the data has loaded are
+     * ignored, as is a reply without data or helpList.
+     */
+    private void showTab(int type) {
+        if (helpBean == null) {
+            return;
+        }
+        ShoppingHelpBean.DataBean data = helpBean.getData();
+        if (data != null && data.getHelpList() != null) {
+            paserData(data.getHelpList(), type);
+        }
+    }
+
+    /**
      * type is both the index into helpList and the tab selector: 0 highlights the common-questions
-     * header, any other value the after-sale header. An empty helpList keeps the current adapter
-     * but still switches the header styling. Each call builds a new adapter and listener.
+     * header, any other value the after-sale header. When helpList has no entry at type, or that
+     * entry has no questions, the list is cleared so that the selected header never shows another
+     * tab's questions. Each call builds a new adapter and listener.
      */
     private void paserData(List<ShoppingHelpBean.DataBean.HelpListBean> helpList, int type) {
-        if (helpList.size() > 0) {
-            appHelp = helpList.get(type).getAppHelp();
-            adapter = new ShoppingHelpAdapter(this, appHelp);
-            shopping_help_lv.setAdapter(adapter);
-            // The row position maps straight into appHelp, the same list the adapter was just
-            // given.
-            adapter.setOnLayoutItemClick(new ShoppingHelpAdapter.OnLayoutItemClick() {
-                @Override
-                public void onItemClick(int position) {
-                    Intent intent = new Intent(ShoppingHelpActivity.this, HelpDetailActivity.class);
-                    intent.putExtra("HELP_TITLE", appHelp.get(position).getTitle());
-                    intent.putExtra("HELP_URL", appHelp.get(position).getUrl());
-                    startActivity(intent);
-                }
-            });
-        }
+        List<ShoppingHelpBean.DataBean.HelpListBean.AppHelpBean> questions = null;
+        if (type >= 0 && type < helpList.size() && helpList.get(type) != null) {
+            questions = helpList.get(type).getAppHelp();
+        }
+        if (questions == null) {
+            questions = new ArrayList<ShoppingHelpBean.DataBean.HelpListBean.AppHelpBean>();
+        }
+        appHelp = questions;
+        adapter = new ShoppingHelpAdapter(this, appHelp);
+        shopping_help_lv.setAdapter(adapter);
+        // The row position maps straight into appHelp, the same list the adapter was just
+        // given.
+        adapter.setOnLayoutItemClick(new ShoppingHelpAdapter.OnLayoutItemClick() {
+            @Override
+            public void onItemClick(int position) {
+                Intent intent = new Intent(ShoppingHelpActivity.this, HelpDetailActivity.class);
+                intent.putExtra("HELP_TITLE", appHelp.get(position).getTitle());
+                intent.putExtra("HELP_URL", appHelp.get(position).getUrl());
+                startActivity(intent);
+            }
+        });
         // The selected tab's text takes main_color and shows its underline view; the other tab
         // gets txt_title and hides its underline.
         if (type == 0) {
@@ -200,23 +219,10 @@
                 finish();
                 break;
             case R.id.help_ll_common_question:
-                // Taps that come before the data has loaded are ignored.
-                if (helpBean == null) {
-                    break;
-                }
-                ShoppingHelpBean.DataBean data = helpBean.getData();
-                if (data != null && data.getHelpList() != null) {
-                    paserData(data.getHelpList(), 0);
-                }
+                showTab(0);
                 break;
             case R.id.help_ll_aftersale_question:
-                if (helpBean == null) {
-                    break;
-                }
-                ShoppingHelpBean.DataBean afterData = helpBean.getData();
-                if (afterData != null && afterData.getHelpList() != null) {
-                    paserData(afterData.getHelpList(), 1);
-                }
+                showTab(1);
                 break;
             case R.id.mine_faver_phone_layout://电话客服
                 // Below API 23 permissions are granted at install time, so the number is fetched
